A group record carries its role as a bare number, and the meaning of 1, 2 and 3 is given only in a class comment, so code asking whether a user is the owner or an administrator has to repeat the literal. The role also cannot change once the record exists, so a list cannot reflect a promotion or demotion without getting a fresh record. Let callers ask a record both questions by name, and let them switch a user between administrator and member in place. An owner, or a record without a group role, must never be altered that way, and the caller should learn when that happens. The existing role number stays available.

The role field is a plain int with a getter and nothing else. Its vocabulary, 1 for owner, 2 for administrator and 3 for member, lives in the class comment, where the compiler cannot help anybody use it. The group member adapter tests getRole() against a literal 2, which is correct but can only be read by someone who knows that comment. The first half of the need is to put those three numbers in code, next to the field they describe.

The second half is about change over time. The file header says that only face and check can be changed after construction, so a record keeps the role it arrived with. The administrator settings screen already asks the server to remove a group manager by the record's id; after such a call succeeds, the object in the list still says 2. The only ways round that are fetching the list again or dropping the row, and either is probably more than a screen wants for one changed badge.

For reading, I add three public int constants and two questions, isOwner and isAdministrator, each a single comparison against its constant. I keep getRole exactly as it is, returning the raw int, because callers compare it directly and must go on getting the same number. An enum would read nicely, but it would either change the getter's type or leave two representations of one field side by side. Int constants fit the field as it stands and keep the existing comparison with 2 valid.

For writing, the obvious candidate is a plain setRole(int), matching setFace and setCheck. I decide against it. It would accept 7 as readily as 2, and it would let a list screen turn the owner into a member by passing the wrong row. The only transition I want to support is between administrator and member, so the method should be able to express only that: setAdministrator takes a boolean and picks one of the two constants. Handing ownership to someone else involves two records at once and is a different operation, so I leave it out.

The guard is phrased in terms of the roles that may move, not the one that may not. If role is neither administrator nor member, the method returns false and leaves the field alone. That covers the owner, and it also covers a record with no group role. Such records are real: the class also serves likes and contacts, and the group details screen creates one with the empty constructor, which leaves role at Java's default of 0. Checking only for the owner would let setAdministrator(true) turn that 0 into 2 and invent an administrator out of nothing.

Two inputs show the difference. Take a record whose role is 3. Today getRole gives 3 and no method can make it anything else; with the new method, setAdministrator(true) returns true, getRole then gives 2 and isAdministrator answers true. Take a record whose role is 1. setAdministrator(false) returns false, getRole still gives 1 and isOwner still answers true.

The return value needs a precise meaning, since a caller may use it to decide whether to redraw. I define true as "the record now has the requested role", so asking for administrator on a record that already holds 2 also returns true. Reporting false there would mix up "nothing to do" with "not allowed", and the second is the one a caller has to hear about. I prefer a boolean to an exception because tapping the owner's row is an ordinary event in a member list, not a programming error worth a crash.

Parcelling needs no new work. Role is one of the existing instance fields and the constants are static, so the eighteen values and their order stay as the header describes, and a changed role travels with the record. The records are probably filled by a JSON mapper that works on fields, since so many of them have only getters; static constants should not matter to it, though that is worth a quick check.

Two comments would become false and have to move with the code. The header names face and check as the only things that can change, and the comment on setCheck calls check the only mutable state besides face. Both need to admit role, with its limit. The class comment can point at the constants, so that the numbers are spelled out in one place only.

Tests should go through a Parcel to obtain records with roles 1, 2 and 3, and use the empty constructor for 0. For each I would pin both questions, then both arguments of setAdministrator, checking the return value and getRole afterwards. One more case should promote a member, write it to a Parcel, read it back and expect 2, because that is how a changed record reaches another screen.

@@ -2,8 +2,8 @@
  * Carries one user record from a list and moves it between Android components through the
  * Parcelable contract. writeToParcel lays the eighteen fields down in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in exactly that order, so the two
- * must stay aligned field by field. Only face and check can be changed after construction, through
- * their setters.
+ * must stay aligned field by field. Only face, check and role can be changed after construction,
+ * through their setters, and role only between administrator and member.
  */
 package com.selvonia.drama.data.entity;
 
@@ -12,9 +12,24 @@
 import com.selvonia.drama.base.BaseEntity;
 
 /**
- * A user as a list shows them (likes, contacts, group members): role in a group (1 owner, 2 administrator, 3 member), check while picked in a list.
+ * A user as a list shows them (likes, contacts, group members): role in a group (one of
+ * {@link #ROLE_OWNER}, {@link #ROLE_ADMINISTRATOR} and {@link #ROLE_MEMBER}), check while picked
+ * in a list.
  */
 public class ApprovalEntity extends BaseEntity implements Parcelable {
+    /**
+     * Role of the user who owns the group.
+     */
+    public static final int ROLE_OWNER = 1;
+    /**
+     * Role of a user who helps the owner to run the group.
+     */
+    public static final int ROLE_ADMINISTRATOR = 2;
+    /**
+     * Role of an ordinary user in the group.
+     */
+    public static final int ROLE_MEMBER = 3;
+
     private String id;
     private String uid;
     private String name;
@@ -115,10 +130,36 @@
         return vip;
     }
 
+    /**
+     * Returns the role number as the record carries it. It is none of the ROLE_ constants when the
+     * record has no role in a group.
+     */
     public int getRole() {
         return role;
     }
 
+    public boolean isOwner() {
+        return role == ROLE_OWNER;
+    }
+
+    public boolean isAdministrator() {
+        return role == ROLE_ADMINISTRATOR;
+    }
+
+    /**
+     * Makes a member an administrator, or an administrator a member again. The owner and a record
+     * without a role in a group are left as they are.
+     *
+     * @return true if the record now has the requested role, false if its role may not be changed
+     */
+    public boolean setAdministrator(boolean administrator) {
+        if (role != ROLE_ADMINISTRATOR && role != ROLE_MEMBER) {
+            return false;
+        }
+        role = administrator ? ROLE_ADMINISTRATOR : ROLE_MEMBER;
+        return true;
+    }
+
     public String getType() {
         return type;
     }
@@ -156,8 +197,8 @@
     }
 
     /**
-     * check is the only mutable state besides face, and it is written by writeToParcel, so a
-     * picked state survives being passed in a Parcel.
+     * check is mutable, as are face and, within the limits of setAdministrator, role. It is
+     * written by writeToParcel, so a picked state survives being passed in a Parcel.
      */
     public void setCheck(boolean check) {
         this.check = check;
